A screen that passes `pageStamp` to `call` but leaves out `hasMore` never gets past its first page. After a successful refresh the state still has no stamp and its `pageIndex` is still 1, so the next load-more asks for the same data again, and nothing signals the mistake.

Giving `pageStamp` alone should be enough for paging to move on after a result with data. Calls that pass `hasMore`, with or without `pageStamp`, must behave as they do now, and so must calls that pass neither. The comments should say which arguments make a call paged.

The success handler in `UiState.call` does two separate jobs under one condition. When `onError` is not null, it works out `noMoreData`, stores the new `pageStamp` and increments `pageIndex`. When `onError` is null, it only calls `update` with the data. Because `hasMore` arrives as `onError` and `pageStamp` arrives as `getStamp`, the stamp callback is consulted only if the caller also supplied `hasMore`. A caller who passes just `pageStamp` has that lambda silently ignored.

The shifted names make this easy to miss. Reading the handler, a check on `onError` looks like something about failures, when it really asks whether `hasMore` was given. The signature makes `hasMore` and `pageStamp` independent optional parameters, and nothing suggests that one has no effect without the other. I consider that dependency the defect, not the caller's omission.

Take a refresh with only `pageStamp` given, whose data yields the stamp "a1". The refresh resets paging, so the request starts with a null `pageStamp` and a `pageIndex` of 1. Under the present lines the handler goes to the `else` branch and both values stay as they are, so the next load-more runs its block with null, which is what the refresh sent. Under the new lines `pageStamp` becomes "a1" and `pageIndex` becomes 2, so the load-more sends "a1". If that page yields "b2", the state then holds "b2" and 3.

The fix separates the two decisions. The result of `onError` goes into a nullable local first, and the position moves when that local is not null or when `getStamp` is not null. The choice between the two `update` calls then depends only on whether `hasMore` gave an answer. For a caller that passes `hasMore` alone, a refresh with data still leaves `pageStamp` null and `pageIndex` at 2, with `noMoreData` set to the negated answer, exactly as today.

I considered moving the position after every result with data, which would be simpler. However, a call with neither callback may not be paged at all, and today its `pageIndex` stays where it is. Some block could probably read that index or maintain it by itself, so an unconditional increment would change results nobody asked to change. Requiring one of the two callbacks limits the difference to calls that have explicitly described paging and are currently ignored.

I also rejected inferring `noMoreData` from the stamp, for example by treating a blank one as the end of the list. That would invent a server convention that nothing here supports. Without `hasMore`, the handler keeps calling `update` without `noMoreData`, so the default of that parameter still applies. A stamp-only caller therefore still has to learn about the end of the list some other way, probably through `isEmpty`; whether that default suits it is worth checking in `update`, but it does not change here.

Order matters in two places. `onError` is still evaluated before `getStamp`, so if it throws, the position is untouched, as now. The position is also still written before `update`, because an observer may react to the new data by immediately requesting the next page, and it must then find the new stamp. The existing example comment only covers the case where `hasMore` is given, so it has to be rewritten around the stamp-only case. The file header and the documentation of the two functions should state the rule as well, since the callback names differ between the layers and the rule is hard to guess from the signatures.

A test should pin down the four combinations of `hasMore` and `pageStamp` after a refresh that returns data. With only `pageStamp`, it should check the stored stamp, a `pageIndex` of 2, and that a following load-more hands that stamp to the block. With `hasMore` alone or both, `pageIndex` is 2 and `noMoreData` follows the callback. With neither, `pageStamp` is null and `pageIndex` is 1. A second load-more in the stamp-only case is useful too, because it shows that the position keeps moving and not just once.

@@ -4,7 +4,8 @@
  * held UiState, which must not be null. UiState.call resets paging on refresh and may post a
  * loading state. It then runs the block on Dispatchers.IO with the current pageStamp and passes
  * the result to handleResult. Names shift between layers: isEmpty arrives as onSuccess, hasMore as
- * onError and pageStamp as getStamp.
+ * onError and pageStamp as getStamp. A result with data moves paging on when hasMore, pageStamp or
+ * both are given; a call with neither leaves the position alone.
  */
 package app.viewmodel.state
 
@@ -21,6 +22,13 @@
 /**
  * Starts [call] on [state] in the view model's scope: the request runs on IO and the state is
  * updated on the main thread.
+ *
+ * Giving [hasMore], [pageStamp] or both makes the call a paged one: after a result with data the
+ * state's pageIndex goes up by one and its pageStamp is replaced.
+ *
+ * @param hasMore whether more pages follow this result; it only decides noMoreData.
+ * @param pageStamp the stamp [block] receives for the next page. It works without [hasMore]; when
+ * it is absent, a paged call sets the state's pageStamp to null.
  */
 fun <T> ViewModel.call(
     state: UiState<T>,
@@ -47,6 +55,9 @@
 
 /**
  * 主要是对异步返回结果的二次处理,整合返回的数据, ui展示面的等待框等
+ *
+ * [onError] is the hasMore callback and [getStamp] the pageStamp callback of ViewModel.call. Either
+ * one is enough for a result with data to move pageStamp and pageIndex to the next page.
  */
 suspend fun <T> UiState<T>.call(
     isRefresh: Boolean,
@@ -88,17 +99,21 @@
             isRefresh = isRefresh, noMoreData = isRefresh, netError = it
         )
     }) {
-        // Example with hasMore given: a refresh that returns data for which hasMore is true moves
-        // pageIndex from 1 to 2 and sets noMoreData to false. pageStamp takes getStamp's value, or
-        // null when getStamp is absent.
-        if (onError != null) {
-            val invoke = onError.invoke(it)
+        // Example with only getStamp given: a refresh that returns data with the stamp "a1" moves
+        // pageIndex from 1 to 2 and sets pageStamp to "a1", which the next load-more then sends.
+        // With only onError given, pageIndex moves the same way and pageStamp becomes null.
+        val more = onError?.invoke(it)
+        if (more != null || getStamp != null) {
+            // Moved before update: an observer may ask for the next page as soon as it is notified.
             pageStamp = getStamp?.invoke(it)
             pageIndex++
+        }
+        if (more != null) {
             update(
-                isRefresh = isRefresh, noMoreData = !invoke, success = it
+                isRefresh = isRefresh, noMoreData = !more, success = it
             )
         } else {
+            // Without onError the end of the list is unknown here, so noMoreData is not passed.
             update(isRefresh = isRefresh, success = it)
         }
     }
